If the date and time module first starts in night mode, a later refresh asking for normal mode (RunType 0) does nothing, because no normal child exists yet. The area stays empty until the module is rebuilt. A normal-mode refresh should bring the normal view up when it is missing.

Today updateView has only two paths. With RunType 1 and no night fragment in mCore, it builds one and sends it to the UI with code 110. In every other case it forwards the refresh to mNormalModeDateNTime, but only if that field is non-null. The field is set in two places: when init starts in normal mode, and when the state listener reports a non-QUIT, non-DETACHED state. It is cleared on DETACHED. So if the module came up in night mode, or if the normal child quit and detached, a refresh with RunType 0 finds a null child and silently does nothing. For example, after init with RunType 1, a later updateView with RunType 0 leaves the id_datentime_main container empty. With the change, that same call creates a NormalModeDateNTime and places it there.

init already has the two steps needed to start normal mode: build the child with this module as its owner, then attach it through updateMainView. I want one small private helper that init and updateView both call, so the two paths cannot drift apart. I don't want to call init from updateView, because init also resets m_nCurrModule and re-runs the night-mode branch, which replaces any existing night fragment.

updateMainView calls getActivity().isFinishing() and then uses getChildFragmentManager. Both need the fragment to be attached, and the container needs a live view. So the new branch runs only when getView() is non-null. That is false before onCreateView returns and false again after onDestroyView. In those cases the refresh falls through to the old path, which forwards it to a child still held from before and otherwise does nothing. The helper assigns mNormalModeDateNTime synchronously, before the listener's posted runnable runs, so a second quick refresh goes to the existing child's updateView and does not attach a duplicate. A night-mode refresh that finds a night fragment already held still reaches the old else branch unchanged.

A test should check three things. A RunType 0 refresh after a night-mode start attaches exactly one normal child. A second refresh only updates that child. A refresh after the view is destroyed creates nothing. The comment above the updateView check needs updating to describe the new case.

@@ -45,13 +45,17 @@
 
     @Override
     public void updateView() {
-        log.print("updateView " + mData.getInt("RunType", 0));
+        int runType = mData.getInt("RunType", 0);
+        log.print("updateView " + runType);
         // A night fragment is created only when mCore holds none, so repeated refreshes do not
-        // send it to the UI again. Otherwise the refresh goes to the normal child, if one is
-        // attached.
-        if(mData.getInt("RunType", 0) == RUN_NIGHT_MODE && mCore.mNightModeDateNTime == null) {
+        // send it to the UI again. A normal-mode refresh with no normal child starts one, as
+        // long as this fragment still has its view. Otherwise the refresh goes to the normal
+        // child, if one is attached.
+        if(runType == RUN_NIGHT_MODE && mCore.mNightModeDateNTime == null) {
             mCore.mNightModeDateNTime = new NightModeDateNTime();
             mCore.send2UI(110, mCore.mNightModeDateNTime);
+        } else if(runType != RUN_NIGHT_MODE && mNormalModeDateNTime == null && getView() != null) {
+            startNormalMode();
         } else {
             if(mNormalModeDateNTime != null) {
                 mNormalModeDateNTime.updateView();
@@ -100,9 +104,15 @@
             mCore.mNightModeDateNTime = new NightModeDateNTime();
             mCore.send2UI(110, mCore.mNightModeDateNTime);
         } else {
-            mNormalModeDateNTime = new NormalModeDateNTime(this);
-            updateMainView(mNormalModeDateNTime);
-        }
+            startNormalMode();
+        }
+    }
+
+    // Creates the normal child and attaches it. The field is set before the listener reports
+    // any state, so a refresh right after this goes to the new child instead of making another.
+    private void startNormalMode() {
+        mNormalModeDateNTime = new NormalModeDateNTime(this);
+        updateMainView(mNormalModeDateNTime);
     }
 
     private void setScreenTimeoutOff(){
